Results that come back from the question detail and reply screens are applied to whatever row now sits at the position that was tapped. If the list reloads while the other screen is open, the wrong question disappears or gets the answer, and if the screen is rebuilt and the list is still empty, handling the result crashes. Deletions and answers should always reach the question that was opened, including when it only loads later, and a deleted question should not reappear from a late response. In the answer list, deleting a question should remove every row belonging to it.

The fragment treats a list index as the identity of a question. When a detail or reply screen opens, the tapped position goes out with the intent, and when a result returns, onActivityResult reads that position back and uses it directly on mList. That is only right if mList has not changed in between, and nothing in the result handling checks that it has not.

The list can change in between. The class comment says that list requests use this fragment as their listener and that their callbacks fill the shared mList. A request that is still running when the user taps a row can therefore finish while the other screen is in front, and a refresh clears the list before filling it again. The old index then points at a different row, or at none.

Take a question list holding feed ids 11, 12 and 13. The user taps 12 at position 1, a refresh that is still running brings a new question 14 to the front, and the list becomes 14, 11, 12, 13. The user deletes 12 in the detail screen. Today mList.remove(1) takes out 11, so an untouched question vanishes and the deleted one stays. Under the new lines, position 1 was noted against id 12 when the screen opened, so 12 is the row that goes and 11 stays.

The second failure is harsher. If the system destroys and rebuilds the host while the other screen is open, onActivityCreated builds a new list and starts a load, and the result probably arrives before that load finishes. With an empty list, mList.remove(1) throws IndexOutOfBoundsException, and so does mList.get(position) in the reply branch. Adding only a bounds check would stop the crash but silently lose the answer, and it would do nothing for the wrong-row case.

The stable identity is already at hand: both kinds of item carry a Feed, and its feed id is what is sent out as questionId or sourceId. I could try to read that id from the result intent, but the result code here only ever reads position, isDelete and content, so relying on the other screens to return an id would rest on something that still has to be checked. They do already return the position, so I keep sending it and treat it as a ticket: the fragment notes which feed id was opened at that position and looks it up when the result comes back.

A single remembered id would be simpler than a map, but two quick taps can open two screens, and the second would overwrite the first. With a map keyed by position, each result finds its own id. The entry is taken out when used. One left behind by a cancelled screen does no harm, because the next launch from the same position replaces it before any result can refer to it.

The notes have to survive a rebuild, so they go into the saved instance state together with the deleted ids and the answers not yet applied. I save copies of the collections. A bundle can be handed over in memory, and a late callback on the old fragment would otherwise consume an answer from a map that the new fragment also holds.

For deletions, removing the row is not enough on its own. A response prepared before the deletion may arrive afterwards and bring the question back. I therefore remember deleted ids and leave them out of everything that is loaded. Only removed questions enter that set, so it stays small. If no row matches when the result arrives, the list is left alone and setEmptyView is not called, since an empty list at that point may just mean that the load is still running.

The answer list needs a decision. Several answers can probably belong to one question there, so one feed id may match more than one row. The existing comment says the question is deleted in its detail screen, so rows that still point to it lead nowhere, and I remove all of them. Today only the row at the tapped index goes, which makes this a visible difference, and a deliberate one.

For answers, the matching question rows are patched on the spot as today: the local Reply, a reply count of 1 and the current user as the answer's author. If no row matches, the content is held and applied when the question arrives. With ids 11, 12 and 13 and an answer "yes" to 13 at position 2, a rebuilt empty list makes the present code throw. The new code holds "yes" under 13, and when the load delivers 13 that item enters mList already carrying the answer.

There is one more case for answers. If the row is present but a pull-to-refresh is running, the response may predate the answer and replace the row with an unanswered copy. So I also hold the content while mSrlQuestion.isRefreshing() is true. The first loaded copy of that question then gets the local answer and the hold is dropped. The cost is that a fresher server copy could briefly show the local answer and a count of 1, which is the same approximation the present patch makes, and later loads are left as they come.

Loaded items enter through two methods, listAddQuestionFeedList and the listAddAll that takes a request code. Both append blindly today, so both have to go through the same filtering, otherwise one of the two lists would be missed. The fragment backs both the question tab and the answer tab. Ordering stays as delivered, appending without clearing stays, and passing something that is not a Collection still fails on the cast.

A missing position keeps its meaning for deletions: the default of -1 matches no note and nothing is removed. For answers the default today is 0, which would put the answer on the first row. I use -1 there as well, because a result that cannot be traced should not alter an unrelated question.

A test should pin these down: a deletion after the list has been reordered removes the opened id and no other; a deletion on an empty list does not throw, and a later load containing that id leaves it out; an answer on an empty list shows up once its question is loaded, and only on the first loaded copy; two screens opened from different positions each resolve to their own question; the answer list loses all rows of a deleted question; and all of this still holds after the state is saved and restored.

@@ -5,8 +5,10 @@
  * list and starts the first load. List requests get this fragment as their listener, so their
  * callbacks fill the shared mList and the mPage cursor, then netSuccess or netError redraw the
  * list and choose an empty view. Results from the detail, reply and write-question screens come
- * back through onActivityResult and change mList in place, while AddFeed reports back through
- * setFeedId or onCancel.
+ * back through onActivityResult. Detail and reply results are matched to their question by feed
+ * id, because mList may have been reloaded or rebuilt in the meantime; what cannot be applied yet
+ * is kept and applied to the items of later loads. AddFeed reports back through setFeedId or
+ * onCancel.
  */
 package com.bj8264.alvetor.android.fragments;
 
@@ -53,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuestionFragment extends BaseRecyclerViewFragment implements SwipeRefreshLayout.OnRefreshListener, 
@@ -82,6 +87,13 @@
 	private static final int REQUEST_ADD_FEED = 1;
 
 	/**
+	 * Saved-state keys for the bookkeeping that ties results from other screens to their question.
+	 */
+	private static final String STATE_OPENED_FEED_IDS = "openedFeedIds";
+	private static final String STATE_DELETED_FEED_IDS = "deletedFeedIds";
+	private static final String STATE_HELD_REPLIES = "heldReplies";
+
+	/**
 	 * mTag is read once in onCreate and decides which request onRefresh and onLoadMore send.
 	 */
 	private int mTag;
@@ -99,9 +111,24 @@
 	
 	/**
 	 * Holds CustomerQuestionFeed or CustomerAnswerWithFeed items, depending on mTag; indexes into
-	 * it are sent to other screens as "position" and used again when their results come back.
+	 * it are sent to other screens as "position", but they may be out of date when the results
+	 * come back, so mOpenedFeedIds translates them to feed ids.
 	 */
 	private List<Object> mList;
+	/**
+	 * Feed id of the question opened from each position, noted when the other screen is started.
+	 * The "position" in a result is only a key into this map, never an index into mList.
+	 */
+	private HashMap<Integer, Long> mOpenedFeedIds = new HashMap<Integer, Long>();
+	/**
+	 * Questions deleted in the detail screen; loaded items that belong to them are left out, since
+	 * a response may have been prepared before the deletion.
+	 */
+	private HashSet<Long> mDeletedFeedIds = new HashSet<Long>();
+	/**
+	 * Reply contents by question feed id that still have to be put on a loaded item.
+	 */
+	private HashMap<Long, String> mHeldReplies = new HashMap<Long, String>();
 	private QuestionAdapter mAdapter;
 	/**
 	 * Paging cursor from the last response; an empty value makes the scroll listener show the end
@@ -136,6 +163,32 @@
 		mTag = bundle.getInt("tag", TAG_MY_QUESTION_FEED_LSIT);
 		// getLong gives 0 when the argument is absent.
 		mTargetUserId = bundle.getLong("targetUserId");
+		
+		if(savedInstanceState != null){
+			restoreResultState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Copies, because the bundle can be handed over in memory and late callbacks of this
+		// instance must not change what the next instance works with.
+		outState.putSerializable(STATE_OPENED_FEED_IDS, new HashMap<Integer, Long>(mOpenedFeedIds));
+		outState.putSerializable(STATE_DELETED_FEED_IDS, new HashSet<Long>(mDeletedFeedIds));
+		outState.putSerializable(STATE_HELD_REPLIES, new HashMap<Long, String>(mHeldReplies));
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored, so a result that arrives after the fragment was
+	 * rebuilt still finds its question.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreResultState(Bundle savedInstanceState) {
+		mOpenedFeedIds = (HashMap<Integer, Long>) savedInstanceState.getSerializable(STATE_OPENED_FEED_IDS);
+		mDeletedFeedIds = (HashSet<Long>) savedInstanceState.getSerializable(STATE_DELETED_FEED_IDS);
+		mHeldReplies = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_HELD_REPLIES);
 	}
 	
 	@Override
@@ -200,31 +253,22 @@
 	    	}else if(requestCode == ACTION_QUESTION_DETAIL){
 	    		
 	    		// 在问题详情页被删除
-	    		int position = data.getIntExtra("position", -1);
+	    		Long feedId = takeOpenedFeedId(data);
 	    		Boolean isDelete = data.getBooleanExtra("isDelete", false);
 	    		
-	    		// A missing "position" gives -1, so nothing is removed; after a removal
-	    		// setEmptyView(0) shows the empty view if the list is now empty.
-	    		if(position > -1 && isDelete){
-	    			mList.remove(position);
-	    			mAdapter.notifyDataSetChanged();
-	    			setEmptyView(0);
+	    		// A result that cannot be traced to a question removes nothing.
+	    		if(feedId != null && isDelete){
+	    			removeQuestion(feedId);
 	    		}
 	    	}else if(requestCode == ACTION_ADD_REPLY_QUESTION){
 	    		
 	    		String content = data.getStringExtra("content");
-	    		// Patches the item with a locally built reply instead of reloading; the casts
-	    		// assume the question list, the only list whose answer click (onIAnswerClick)
-	    		// opens this screen.
-	    		int position = data.getIntExtra("position", 0);
+	    		Long feedId = takeOpenedFeedId(data);
 	    		
-	    		Reply reply = new Reply();
-	    		reply.setContent(content);
-	    		((CustomerQuestionFeed)mList.get(position)).setAnswer(reply);
-	    		((CustomerQuestionFeed)mList.get(position)).setReplyCount(1);
-	    		((CustomerQuestionFeed)mList.get(position)).setAnswerAuthor(Utils.getCurrentUserBasic(getActivity()));
-	    		
-	    		mAdapter.notifyItemChanged(position);
+	    		// Shows a locally built reply instead of reloading.
+	    		if(feedId != null){
+	    			answerQuestion(feedId, content);
+	    		}
 	    	}
 	    	
 	    }
@@ -297,6 +341,8 @@
 		intent.putExtra("feed", (Serializable)feed);
 		intent.putExtra("userBasic", (Serializable)userBasic);
 		
+		// Noted before the start, so it is part of any state saved while the screen is open.
+		mOpenedFeedIds.put(position, questionId);
 		startActivityForResult(intent, ACTION_QUESTION_DETAIL);
 	}
 	
@@ -320,7 +366,115 @@
 		intent.putExtra("replyId", replyId);
 		intent.putExtra("answerId", answerId);
 		intent.putExtra("tag", ReplyActivity.TAG_REPLY_QUESTION);
+		// sourceId is the feed id of the question being answered.
+		mOpenedFeedIds.put(position, sourceId);
 		startActivityForResult(intent, ACTION_ADD_REPLY_QUESTION);
+	}
+	
+	/**
+	 * Returns the feed id of the question that the screen behind this result was opened for, and
+	 * forgets it. Gives null when the result has no "position" or nothing was noted for it.
+	 */
+	private Long takeOpenedFeedId(Intent data) {
+		return mOpenedFeedIds.remove(data.getIntExtra("position", -1));
+	}
+	
+	/**
+	 * Removes every row that belongs to a deleted question; the answer list can hold several.
+	 * The id is remembered so that later loads leave the question out as well.
+	 */
+	private void removeQuestion(Long feedId) {
+		mDeletedFeedIds.add(feedId);
+		mHeldReplies.remove(feedId);
+		
+		boolean isRemoved = false;
+		Iterator<Object> iterator = mList.iterator();
+		while(iterator.hasNext()){
+			if(feedId.equals(getItemFeedId(iterator.next()))){
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		
+		// Without a removal the list may be empty only because it is still loading, so the empty
+		// view is left to netSuccess and netError.
+		if(isRemoved){
+			mAdapter.notifyDataSetChanged();
+			setEmptyView(0);
+		}
+	}
+	
+	/**
+	 * Puts the reply on the question's row. The content is held for the next loaded copy of the
+	 * question when there is no such row yet, or when a running refresh is about to replace it
+	 * with a copy that may not know the reply.
+	 */
+	private void answerQuestion(Long feedId, String content) {
+		boolean isShown = false;
+		for(int i = 0; i < mList.size(); i++){
+			Object item = mList.get(i);
+			
+			if(item instanceof CustomerQuestionFeed && feedId.equals(getItemFeedId(item))){
+				setLocalAnswer((CustomerQuestionFeed) item, content);
+				mAdapter.notifyItemChanged(i);
+				isShown = true;
+			}
+		}
+		
+		if(!isShown || mSrlQuestion.isRefreshing()){
+			mHeldReplies.put(feedId, content);
+		}
+	}
+	
+	/**
+	 * Fills the item as if the current user's reply had been loaded with it.
+	 */
+	private void setLocalAnswer(CustomerQuestionFeed customerQuestionFeed, String content) {
+		Reply reply = new Reply();
+		reply.setContent(content);
+		customerQuestionFeed.setAnswer(reply);
+		customerQuestionFeed.setReplyCount(1);
+		customerQuestionFeed.setAnswerAuthor(Utils.getCurrentUserBasic(getActivity()));
+	}
+	
+	/**
+	 * Feed id of the question an mList item belongs to, or null if the item has no feed.
+	 */
+	private Long getItemFeedId(Object item) {
+		Feed feed = null;
+		if(item instanceof CustomerQuestionFeed){
+			feed = ((CustomerQuestionFeed) item).getFeed();
+		}else if(item instanceof CustomerAnswerWithFeed){
+			feed = ((CustomerAnswerWithFeed) item).getFeed();
+		}
+		
+		if(feed == null){
+			return null;
+		}
+		return feed.getFeedId();
+	}
+	
+	/**
+	 * Appends loaded items in their given order, leaving out deleted questions and putting held
+	 * replies on the questions they belong to.
+	 */
+	private void addLoadedItems(Collection<?> items) {
+		for(Object item : items){
+			Long feedId = getItemFeedId(item);
+			
+			if(feedId != null){
+				if(mDeletedFeedIds.contains(feedId)){
+					continue;
+				}
+				
+				// Only the first loaded copy gets the held reply; later loads are taken as they are.
+				if(item instanceof CustomerQuestionFeed && mHeldReplies.containsKey(feedId)){
+					setLocalAnswer((CustomerQuestionFeed) item, mHeldReplies.remove(feedId));
+				}
+			}
+			
+			mList.add(item);
+		}
 	}
 	
 	/**
@@ -349,7 +503,7 @@
 	@Override
 	public void listAddQuestionFeedList(List<CustomerQuestionFeed> list) {
 		// Appends without clearing; a refresh depends on listClear being called first.
-		mList.addAll(list);
+		addLoadedItems(list);
 	}
 
 	@Override
@@ -426,8 +580,8 @@
 
 	@Override
 	public void listAddAll(Object object, int requestCode) {
-		// Unchecked cast; the request must pass a Collection or this throws.
-		mList.addAll((Collection<Object>)object);
+		// The request must pass a Collection or this cast throws.
+		addLoadedItems((Collection<?>)object);
 	}
 
 	@Override
